Scissor clipping is uneven when a clip rectangle does not fall on whole framebuffer pixels. The right and top edges can land a pixel short, so two areas that share an edge may show a one-pixel strip between them. Each edge should sit on the pixel nearest to where it was asked for, and areas sharing an edge should meet exactly. Whole-pixel rectangles must clip as they do today.

enableScissor scales the rectangle, then truncates four values separately: the left position, the bottom position and the two sizes. The far edges are never converted to pixels themselves. They come out as a truncated origin plus a truncated size, and each truncation can discard most of a pixel. The result depends on where the opposite edge lies, so the same coordinate can land on different pixels depending on whether it starts one rectangle or ends another.

With a scale factor of 2, a clip from left 0.4 to right 10.5 spans 0.8 to 21 in framebuffer pixels. Today x0 becomes 0 and the width 20.2 becomes 20, so the box stops at 20, while a neighbour starting at 10.5 begins at 21 and column 20 belongs to neither. Vertically, with a window height of 480, top 10.5 and bottom 20.4 give y0 439.2, cut to 439, and height 19.8, cut to 19. That box ends at 458, but an area above it whose bottom is 10.5 starts at 459.

I want to snap every edge first and derive the sizes from the snapped edges. Then the horizontal clip becomes 1 to 21 with width 20, and the vertical one starts at 439 with height 20, reaching 459. Both neighbours now meet. Rounding outward, with floor on the near edges and ceil on the far ones, would also close the gaps, but adjacent clips would overlap, and a tiny float error above a whole pixel would add an entire column. Nearest-pixel snapping absorbs that error. I take floor of the value plus a half rather than kotlin.math.round, because round sends ties to the even neighbour: a one-pixel span from 1.5 to 2.5 would become 2 to 2 and vanish, whereas floor gives 2 to 3.

There is a visible consequence: a near edge at or past the middle of a pixel now moves forward, so left 0.8 becomes 1 instead of 0 and that barely covered column is clipped. That is what nearest means, and it is the price of edges that agree. Rectangles already on whole pixels are unaffected; the documented example still yields 20, 340, 200 and 100. Inverted rectangles still need the clamp to zero, so it stays. I keep the subtraction in floating point and convert to Int last, so extremely large bounds saturate as they do now instead of overflowing in an integer subtraction. The comment saying that fractional pixels truncate toward zero stops being true and has to go.

A test should read back the scissor box for the whole-pixel example, for two horizontally adjacent clips sharing 10.5 at scale 2, and for the vertical pair. It should check that one box ends exactly where the next begins, and that a reversed rectangle still gives zero size. The scale factor and window height come from the running client, so the expected numbers probably have to be computed from those rather than hard-coded.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.platform.GlStateManager
 import com.mojang.blaze3d.systems.RenderSystem
 import java.nio.ByteBuffer
+import kotlin.math.floor
 import kotlin.ranges.LongProgression
 import net.minecraft.class_2960
 import net.minecraft.class_310
@@ -282,19 +283,27 @@
      * Takes a rectangle in scaled units with y growing downward and turns it into a GL scissor
      * box. Example: scaleFactor 2, left 10, top 20, right 110, bottom 70, and 480 from method_4506
      * give x0 20, y0 480 - 140 = 340, width 200 and height 100.
+     *
+     * Each edge snaps to the nearest framebuffer pixel on its own, so rectangles that share an edge
+     * meet without a gap or an overlap. Example: at scaleFactor 2, left 0.4 and right 10.5 give
+     * x0 1 and width 20, and a neighbour with left 10.5 starts at 21.
      */
     fun enableScissor(leftX: Float, topY: Float, rightX: Float, bottomY: Float) {
         val scaleFactor = scaleFactor()
-        val x0 = leftX * scaleFactor
+        // Adding a half and flooring sends every tie the same way, so a rectangle that is a whole
+        // number of pixels wide keeps its width at any offset.
+        val left = floor(leftX * scaleFactor + 0.5F)
+        val top = floor(topY * scaleFactor + 0.5F)
+        val right = floor(rightX * scaleFactor + 0.5F)
+        val bottom = floor(bottomY * scaleFactor + 0.5F)
         // Scissor box is in framebuffer pixels with the origin at the bottom left
-        val y0 = client.method_22683().method_4506() - bottomY * scaleFactor
-        val width = (rightX - leftX) * scaleFactor
-        val height = (bottomY - topY) * scaleFactor
+        val y0 = client.method_22683().method_4506() - bottom
+        val width = right - left
+        val height = bottom - top
         GlStateManager._enableScissorTest()
         // A width or height below zero, from right < left or bottom < top, is clamped to 0 because
-        // glScissor rejects negative sizes with GL_INVALID_VALUE. Fractional pixels truncate
-        // toward zero.
-        GlStateManager._scissorBox(x0.toInt(), y0.toInt(), width.toInt().coerceAtLeast(0), height.toInt().coerceAtLeast(0))
+        // glScissor rejects negative sizes with GL_INVALID_VALUE.
+        GlStateManager._scissorBox(left.toInt(), y0.toInt(), width.toInt().coerceAtLeast(0), height.toInt().coerceAtLeast(0))
     }
 
     fun disableScissor() {
